On the room card publish screen, the topic field and the label can still change after the user taps publish, while the requests behind that tap are running. Today the card goes out with whatever the field and label hold when the room switch answer arrives. After a successful send, the saved topic is again whatever they hold at that later moment. A card can therefore carry a topic the user never submitted, even an empty one, and the saved topic can differ from the published card. One publish tap should send and save the same topic and label: those present at the tap.

Publishing is asynchronous in two steps. A tap ends in `submitRoomCard()`, and the answer later leads to `sendCard()`, which calls `saveRoomCard`. When that call reports code 0, `onPublishResult` calls `saveRoomTopic`. Both `sendCard()` and the success branch read `binding.etInputContent` and `roomCardViewModel.labelState.value` again at the moment they run. Nothing ties either read to the tap that started the flow, and that is the cause of the problem.

Take a tap with the topic "Chess" and a label named "Games". If the user clears the field before the switch answer arrives, the present `sendCard()` calls `saveRoomCard("", "Games", 0)`, because its only conditions are a non-null label and a working network. Any check of the topic made at the tap has no effect on the text that is actually sent. With the topic and label kept from the tap, the same sequence calls `saveRoomCard("Chess", "Games", 0)`.

The second gap shows up later in the flow. Suppose "Chess" has been sent and the user types on to "Chess club" before code 0 comes back. Today `saveRoomTopic` receives "Chess club", although the published card says "Chess". If the label changes in the same interval, the wrong label is saved with it. After the change, the success branch passes "Chess" and the label that went out with the card.

I keep the topic and label together in one small private class, held in a `submittedCard` property that is set just before `submitRoomCard()`. Two separate fields could get out of step, while a single reference is replaced as a whole. The property has to stand above the `init` block, next to `inputLimiter`. If it were declared below, its initializer would run after `setup()` and could overwrite a value set during setup.

Repeating the topic check inside `sendCard()` would be the other obvious fix, but it only catches the empty case. An edit from one valid topic to another would still go out unsubmitted, and the save after success would still read the live field. Locking the input and button while a request runs would close the window too. However, it needs a reliable signal for every failed or unanswered request, or the screen stays locked, and I am not sure the view model gives one.

The property can be null when a result arrives. `MeetRoomFragment` builds this use case with itself as the store owner and its view lifecycle, so a recreated view gets a new instance while the view model, and probably a pending answer, lives on. For that case `currentCard()` builds the pair from the current field and label, which is what the code does today, and returns null without a label so that nothing is sent. `sendCard()` also stores the pair it uses, so the later save matches the send even on this path.

One overlap remains. If the user taps publish again while the first card is still being saved, the second tap replaces `submittedCard`, and the first success then saves the second topic. The present code has the same flaw, since it reads the live field at that point. Fixing it would need results that can be matched to their requests, so I leave it alone. The constructor keeps its parameters and the fragment needs no change. The comments on `sendCard()` and `onPublishResult` describe reading the label and saving the topic, so they have to follow the new behaviour.

A test should tap with "Chess", clear the field, deliver a true switch answer and expect `saveRoomCard` to receive "Chess". A second one should change both the text and the label after the send, deliver code 0 and expect `saveRoomTopic` to receive the original pair. A third should deliver a true switch answer to a fresh instance without any tap and expect the current field and label to be sent.

@@ -65,6 +65,14 @@
     private val meetViewModelLazy: Lazy<MeetViewModel> = lazy { createMeetViewModel() }
     private val cardEditViewModelLazy: Lazy<CardEditMultipleViewModel> = lazy { createCardEditViewModel() }
     private val inputLimiter: TextWatcherBinder = TextWatcherBinder()
+
+    private class SubmittedCard(val topic: String, val label: RoomLabelWrap)
+
+    /**
+     * The topic and label of the latest publish tap. The send and the save that follow use them,
+     * because the input and the label can change while a request is running.
+     */
+    private var submittedCard: SubmittedCard? = null
     init {
         setup()
     }
@@ -247,6 +255,7 @@
                 true
             )
         ) {
+            submittedCard = currentCard()
             submitRoomCard()
         }
     }
@@ -261,20 +270,32 @@
 
     /**
      * The final send step, reached from both the permission result and the auto-publish result. It
-     * re-reads the label, repeats the network check and submits the text, the label name and 0.
+     * repeats the network check and submits the topic and label name kept from the tap, and 0.
+     * When no tap is known, as after the view was recreated, it uses the current input and label.
      */
     private fun sendCard() {
+        val card: SubmittedCard? = submittedCard ?: currentCard()
+        if (card == null) {
+            return
+        }
+        if (NetworkHelper.showNetworkUnavailableIfNeed(binding.root.context)) {
+            return
+        }
+        submittedCard = card
+        roomCardViewModel.saveRoomCard(card.topic, card.label.actualLabel.labelName, 0)
+    }
+
+    /**
+     * Pairs the text in the input with the current label; null when there is no label.
+     */
+    private fun currentCard(): SubmittedCard? {
         val labelState: RoomLabelWrap? = roomCardViewModel.labelState.value
         if (labelState == null) {
-            return
-        }
-        if (NetworkHelper.showNetworkUnavailableIfNeed(binding.root.context)) {
-            return
-        }
-        roomCardViewModel.saveRoomCard(
+            return null
+        }
+        return SubmittedCard(
             binding.etInputContent.getText()?.toString() ?: "",
-            labelState.actualLabel.labelName,
-            0
+            labelState
         )
     }
 
@@ -435,7 +456,7 @@
     }
 
     /**
-     * A code of 0 is success: it shows the tip and saves the topic when a label exists. For
+     * A code of 0 is success: it shows the tip and saves the submitted topic and label. For
      * expectGender -1 or 1 it also enables meet, then it clears the session room and marks the
      * card edit state true. Code 1020058 has its own toast, and any other code shows the generic
      * failure toast.
@@ -451,12 +472,9 @@
         when (code) {
             0 -> {
                 showSendSuccessTip()
-                val labelState: RoomLabelWrap? = roomCardViewModel.labelState.value
-                if (labelState != null) {
-                    roomCardViewModel.saveRoomTopic(
-                        binding.etInputContent.getText()?.toString() ?: "",
-                        labelState
-                    )
+                val card: SubmittedCard? = submittedCard ?: currentCard()
+                if (card != null) {
+                    roomCardViewModel.saveRoomTopic(card.topic, card.label)
                 }
                 val expectGender: Int = roomCardViewModel.expectGender
                 if (expectGender == -1 || expectGender == 1) {
